Messages the user writes can vanish or go out twice when the connection is unreliable. Loading a conversation replaces the whole list, so anything still waiting to be sent disappears from view. A text whose send fails while connected is never queued for another try, and neither is an attachment. Draining the queue twice in quick succession can send the same text twice, and a message reported as failed can still be sent later. Own messages should stay in the conversation until confirmed, be retried after a failed send, and never be sent again while a send is under way.

The store keeps two unrelated views of what the user has written. `messages` is what the conversation shows, and `pendingMessages` is what still has to go out. Nothing ties them together, and every symptom here comes from that gap: one side changes while the other keeps its old idea of the same message.

The load is the most visible case. On success the callback parses a page, indexes it and assigns `messages = loaded`, so whatever the list held before is gone. A text written offline is still in `pendingMessages` but no longer on screen. The damage outlasts the reload, because `confirmMessage` finds its target through `messageIndex`. When the queued text is finally sent and confirmed, the lookup gives null and the confirmation is ignored.

Take a page of 30 server messages and one offline text with id "a1". Under the present lines the list ends up with 30 entries, "a1" has no index entry, and a later confirmation for it does nothing. With unconfirmed messages carried over, the list has 31 entries, "a1" sits at position 30, and the confirmation replaces it in place.

The send path has its own hole. With a connected session, `sendMessage` posts the text, and if `sendTextMessage` returns false it only forwards the message to peers. The offline branch both queues and forwards. So a message that fails a moment after the connection check is treated worse than one written with no connection at all. Attachments are similar: a failed send reports false to the completion but never reaches the queue.

The drain can also duplicate. `sendPendingMessage` posts work to the send thread, and the text leaves `pendingMessages` only when the main-looper task later succeeds. If `sendPendingMessages` runs twice before that task does, both passes see the same text. With one queued text, two quick calls give two `sendTextMessage` calls today. Once the first call marks it as sending, the second skips it and there is one.

I considered keeping `pendingMessages` and adding it to the loaded page. That is smaller, but it misses the message that is being sent right now and the one handed to the session but not yet confirmed, since neither is in that list. Those are just as easily lost in a reload. What I need is a record of every own message until it is confirmed, with a state saying whether it may be sent.

So I replace the list with `outgoingMessages`, a `LinkedHashMap` keyed by `getId()`, which keeps the order of writing. Each entry holds the message and one of three states: queued, sending or sent. Only queued entries are drained, while all entries survive a load. The key is the one `confirmMessage` already uses for its index lookup, so a confirmation that finds the stored message finds its entry too.

On a server load, ids present in the page are dropped from tracking first, because the server evidently has them. That also keeps a queued text from being resent if a peer delivered it. The rest are appended at the end. A cached load needs different treatment: the cache may contain messages that never left the device, so finding an id there proves nothing about delivery. In that case I skip the duplicate in the list but keep the entry tracked. This relies on a cached message keeping its id when it is read back, which is probably so but worth checking.

`hasMoreMessages` needs care. It compares the page size with `PAGE_SIZE`, so it has to be worked out before anything is appended; otherwise a full page of 30 plus one unconfirmed text would count as 31 and wrongly say there is no more history. Similarly, `loadPreviousMessages` uses the first entry as its anchor. If a failed load finds an empty cache, the list may now begin with an unconfirmed message, whose id is no sensible anchor for the server. I pick the first entry that is not tracked, and if there is none, the call completes with an empty list.

A posted text waits for its turn, and things can change meanwhile: it may be reported failed, or turn up in a loaded page. The main-looper task therefore checks that its entry is still the tracked one before calling the session. When it is not, neither the send nor the completion happens, but the semaphore permit must still be released, or the shared send thread would block every later send. That is why the release stays outside the check.

After a failed text send the entry goes back to queued, and for a new message the peer forwarding happens as before. A retry from the drain does not forward again, just as a failed retry does not today. Attachments go through the same states, set right after `sendMediaMessage` returns. `sendPendingAttachmentMessage` keeps its signature and accepts a message that is not tracked; the state update simply finds no entry. A failed attachment still reports false to its completion, and is now also retried on the next drain.

`messageFailed` and `confirmMessage` both end tracking. For a failure this matters because a fragment calls it to take the message away, and sending something the user no longer sees would be wrong. What it returns is still decided by the index. Callers of `loadMessages` will notice that the list they receive can include their unconfirmed messages; it is still the store's own list instance, as it is now, so I keep passing `loaded` itself.

There are limits I accept. A text the session accepted but that never gets confirmed is kept on screen and not resent automatically, since resending could duplicate it and the drain does not do so today either. If such a message falls outside the newest page, it can appear again when older history arrives. Incoming messages that arrive during a load are still replaced by the page; they are not the user's own and fall outside this work. Tracking lives in memory only, so the saved data keeps its format.

Tests should pin the 30-plus-one load, including the position and `hasMoreMessages` staying true, and a failed load with an empty cache that still yields the queued text. They should cover a connected send that returns false and then goes out on the next drain, two consecutive drains giving one send, and a message failed while waiting that is never sent while the next text still goes through. That last case guards the permit, which is the easiest thing here to break silently.

@@ -16,8 +16,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
@@ -59,10 +62,11 @@
     private UserChatConversation conversation;
     private List<UserChatMessage> messages = new ArrayList<>();
     /**
-     * Messages created while the session was disconnected or not yet confirmed; drained by
-     * sendPendingMessages.
-     */
-    private List<UserChatMessage> pendingMessages = new ArrayList<>();
+     * Own messages that are not confirmed yet, keyed by message id in the order they were written.
+     * sendPendingMessages sends the queued ones, and loadMessages carries all of them over into
+     * the new list.
+     */
+    private final Map<String, OutgoingMessage> outgoingMessages = new LinkedHashMap<>();
     /**
      * Maps a message id to its position in messages; it must be rebuilt whenever entries are
      * inserted before or removed from the middle of the list.
@@ -142,7 +146,8 @@
 
 
     /**
-     * Loads the newest page and replaces the whole list, not merging with messages already held.
+     * Loads the newest page and replaces the whole list, keeping only own messages that are still
+     * unconfirmed; those follow the loaded page.
      */
     public void loadMessages(final LoadMessagesCompletion completion) {
         if(isLoadingMessages) return;
@@ -159,6 +164,12 @@
                         messageIndex.clear();
                         List<UserChatMessage> loaded = parseMessages(json);
 
+                        // For example, 30 parsed messages set hasMoreMessages to true, while 12
+                        // set it to false. This must be decided before unconfirmed messages are
+                        // appended, since they are not part of the server page.
+                        hasMoreMessages = loaded.size() == PAGE_SIZE;
+                        keepUnconfirmedMessages(loaded, true);
+
                         for(int i = 0; i < loaded.size(); i++) {
                             messageIndex.put(loaded.get(i).getId(), i);
                         }
@@ -166,9 +177,6 @@
                         messages = loaded;
                         messagesLoaded = true;
                         isLoadingMessages = false;
-                        // For example, 30 parsed messages set hasMoreMessages to true, while 12
-                        // set it to false.
-                        hasMoreMessages = loaded.size() == PAGE_SIZE;
 
                         encryptAndSaveMessages();
 
@@ -183,6 +191,7 @@
                         // The cached list is empty when nothing has been saved or reading fails,
                         // so the completion can receive an empty list.
                         List<UserChatMessage> loaded = readAndDecryptSavedMessages();
+                        keepUnconfirmedMessages(loaded, false);
 
                         for(int i = 0; i < loaded.size(); i++) {
                             messageIndex.put(loaded.get(i).getId(), i);
@@ -196,21 +205,59 @@
     }
 
     /**
-     * Fetches the page before the first message in the list and prepends it; when the list is
-     * empty, no more pages exist, or a load is already running, it ends without a request (the
+     * Appends the unconfirmed own messages that a freshly loaded list lacks. A message found in a
+     * server page has arrived, so it is no longer tracked; the local cache proves no such thing,
+     * because it also holds messages that were never sent.
+     */
+    private void keepUnconfirmedMessages(List<UserChatMessage> loaded, boolean fromServer) {
+        Set<String> loadedIds = new HashSet<>();
+        for(UserChatMessage message : loaded) {
+            loadedIds.add(message.getId());
+        }
+
+        if(fromServer) {
+            outgoingMessages.keySet().removeAll(loadedIds);
+        }
+
+        for(OutgoingMessage outgoing : outgoingMessages.values()) {
+            if(!loadedIds.contains(outgoing.message.getId())) {
+                loaded.add(outgoing.message);
+            }
+        }
+    }
+
+    /**
+     * Returns the first message in the list that is not an unconfirmed own message, or null when
+     * there is none.
+     */
+    private UserChatMessage oldestConfirmedMessage() {
+        for(UserChatMessage message : messages) {
+            if(!outgoingMessages.containsKey(message.getId())) {
+                return message;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Fetches the page before the oldest confirmed message and prepends it; when there is no such
+     * message, no more pages exist, or a load is already running, it ends without a request (the
      * running-load case calls no completion at all).
      */
     public void loadPreviousMessages(final LoadMessagesCompletion completion) {
         if(isLoadingMessages) return;
 
-        if(messages.isEmpty() || !hasMoreMessages) {
+        // The server cannot page from a message it may not know yet.
+        final UserChatMessage oldest = oldestConfirmedMessage();
+        if(oldest == null || !hasMoreMessages) {
             completion.finishedLoadingMessages(new ArrayList<>());
             return;
         }
 
         isLoadingMessages = true;
 
-        final String currentOldest = messages.get(0).id;
+        final String currentOldest = oldest.id;
         chatAPI.getConversationMessagesBefore(session.url
                 , conversation.id
                 , currentOldest
@@ -311,38 +358,30 @@
     }
 
     /**
-     * Adds the message first so it shows at once, then sends over the session if connected,
-     * otherwise queues it and forwards it to peers.
+     * Adds the message first so it shows at once, then sends over the session if connected. When
+     * it cannot be sent it stays queued for sendPendingMessages and is forwarded to peers.
      */
     private void sendMessage(final UserChatMessage message) {
-        final String name = this.user.getFirstName() + " " + this.user.getLastName();
+        final OutgoingMessage outgoing = new OutgoingMessage(message);
+        outgoingMessages.put(message.getId(), outgoing);
         addNewMessage(message);
+
         if (session != null && session.isConnected()) {
-            // the send thread waits until the main thread has handled this message
-            sendHandler.post(() -> {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    boolean sentOverInternet = this.session.sendTextMessage(message);
-
-                    // When the session reports the send failed, the message is also forwarded to
-                    // peers, carrying the current access token.
-                    if(!sentOverInternet) {
-                        String accessToken = UserManager.getInstance().getCredentials().getAccessToken();
-                        sendMessageViaMesh(message, accessToken, this.user.id, name);
-                    }
-
-                    sendSemaphore.release();
-                });
-
-                // Blocks the send thread until the main-looper task releases a permit; the
-                // semaphore starts at zero, so each posted send finishes before the next queued
-                // one starts.
-                sendSemaphore.acquireUninterruptibly();
+            postTextMessage(outgoing, (success, msg) -> {
+                if(!success) forwardToPeers(message);
             });
         } else {
-            this.pendingMessages.add(message);
-            String accessToken = UserManager.getInstance().getCredentials().getAccessToken();
-            sendMessageViaMesh(message, accessToken, this.user.id, name);
-        }
+            forwardToPeers(message);
+        }
+    }
+
+    /**
+     * Hands an own message to peers, carrying the current access token.
+     */
+    private void forwardToPeers(final UserChatMessage message) {
+        String name = this.user.getFirstName() + " " + this.user.getLastName();
+        String accessToken = UserManager.getInstance().getCredentials().getAccessToken();
+        sendMessageViaMesh(message, accessToken, this.user.id, name);
     }
 
     /**
@@ -368,12 +407,13 @@
             , final LoadMessageCompletion completion) {
         String _uuid = UUID.randomUUID().toString();
         UserChatMessage message = new UserChatMessage(user, _uuid, "", mediaFilePath, type, conversation);
+        // Tracked as queued from the start, so it waits for sendPendingMessages when there is no
+        // connection.
+        outgoingMessages.put(message.getId(), new OutgoingMessage(message));
         addNewMessage(message);
 
         if (session != null && session.isConnected()) {
             sendAttachmentMessageWithRetry(message, 0, completion);
-        } else {
-            pendingMessages.add(message);
         }
 
         return message;
@@ -398,6 +438,12 @@
                 , message.clientMessageId
                 , message.media.type);
 
+        // A failed attachment goes back to the queue and is tried again by sendPendingMessages.
+        final OutgoingMessage outgoing = outgoingMessages.get(message.getId());
+        if(outgoing != null) {
+            outgoing.state = success ? DeliveryState.SENT : DeliveryState.QUEUED;
+        }
+
         if(success) {
             if(completion != null) {
                 completion.finishedLoadingMessage(true, message);
@@ -437,41 +483,66 @@
     }
 
     /**
-     * Shared by every store instance: one permit is released per finished main-thread send, with
-     * the send thread waiting for it.
+     * Shared by every store instance: one permit is released per finished main-thread send task,
+     * with the send thread waiting for it.
      */
     private static final Semaphore sendSemaphore = new Semaphore(0);
     private static HandlerThread sendThread = new HandlerThread("com.titanhst.userChatMessageStore", android.os.Process.THREAD_PRIORITY_DEFAULT);
     private static Handler sendHandler;
 
     /**
-     * Sends one queued text message on the shared send thread; when the session is not connected
-     * nothing is posted and the completion is never called.
-     */
-    private void sendPendingMessage(final UserChatMessage message, final MessageSendCompletion completion) {
+     * QUEUED messages may be sent, SENDING ones wait for their turn on the send thread, and SENT
+     * ones were accepted by the session but are not confirmed yet.
+     */
+    private enum DeliveryState { QUEUED, SENDING, SENT }
+
+    /**
+     * An own message together with how far its delivery has come.
+     */
+    private static class OutgoingMessage {
+        final UserChatMessage message;
+        DeliveryState state = DeliveryState.QUEUED;
+
+        OutgoingMessage(UserChatMessage message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Sends one tracked text message on the shared send thread; callers check the connection
+     * first. The completion may be null, and it is not called when the message stops being tracked
+     * before its turn comes.
+     */
+    private void postTextMessage(final OutgoingMessage outgoing, final MessageSendCompletion completion) {
         if(sendHandler == null) {
             sendThread.start();
             sendHandler = new Handler(sendThread.getLooper());
         }
 
-        if (session != null && session.isConnected()) {
-            sendHandler.post(() -> {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    boolean success = this.session.sendTextMessage(message);
+        // Marked before posting, so sendPendingMessages does not post the same message again.
+        outgoing.state = DeliveryState.SENDING;
+
+        sendHandler.post(() -> {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // While waiting, the message may have been reported failed or found in a server
+                // page; it must not be sent then.
+                if(outgoingMessages.get(outgoing.message.getId()) == outgoing) {
+                    boolean success = this.session.sendTextMessage(outgoing.message);
+                    outgoing.state = success ? DeliveryState.SENT : DeliveryState.QUEUED;
 
                     // The completion runs inside the main-looper task, before the permit is
                     // released.
-                    if(success) completion.messageSent(true, message);
-                    else {
-                        completion.messageSent(false, message);
-                    }
-
-                    sendSemaphore.release();
-                });
-
-                sendSemaphore.acquireUninterruptibly();
+                    if(completion != null) completion.messageSent(success, outgoing.message);
+                }
+
+                // Released even when the send is skipped, or the send thread would stay blocked.
+                sendSemaphore.release();
             });
-        }
+
+            // Blocks the send thread until the main-looper task releases a permit; the semaphore
+            // starts at zero, so each posted send finishes before the next queued one starts.
+            sendSemaphore.acquireUninterruptibly();
+        });
     }
 
     /**
@@ -485,39 +556,32 @@
     }
 
     /**
-     * Tries to send every queued message, removing each one whose send succeeds.
+     * Tries to send every queued message; those already being sent or waiting for confirmation are
+     * left alone. Does nothing while the session is not connected.
      */
     public void sendPendingMessages() {
-        final List<UserChatMessage> messages = new ArrayList<>();
-
-        for(final UserChatMessage pending : this.pendingMessages) {
-            if(pending.media != null) {
-                // The attachment send runs synchronously inside this call, so successes are
-                // gathered into a separate list and removed after the loop, avoiding modifying
-                // pendingMessages while iterating it.
-                sendPendingAttachmentMessage(pending, (loaded, msg) -> {
-                    if(loaded) messages.add(pending);
-                });
-                continue;
-            }
-
-            sendPendingMessage(pending, (success, msg)  -> {
-                // This removal happens inside a task posted to the main looper from the send
-                // thread, not during this loop.
-                if(success) this.pendingMessages.remove(pending);
-            });
-        }
-
-        for(UserChatMessage message : messages) {
-            this.pendingMessages.remove(message);
-        }
-    }
-
-    /**
-     * Replaces the message stored under the confirmed message's id, keeping its position; an id
-     * not in the index is ignored.
+        if(session == null || !session.isConnected()) return;
+
+        // The attachment send runs synchronously inside this loop, so a copy is iterated in case
+        // an entry is removed meanwhile.
+        for(final OutgoingMessage outgoing : new ArrayList<>(outgoingMessages.values())) {
+            if(outgoing.state != DeliveryState.QUEUED) continue;
+
+            if(outgoing.message.media != null) {
+                sendPendingAttachmentMessage(outgoing.message, null);
+            } else {
+                postTextMessage(outgoing, null);
+            }
+        }
+    }
+
+    /**
+     * Ends delivery tracking for the confirmed message and replaces the one stored under its id,
+     * keeping its position; an id not in the index leaves the list unchanged.
      */
     public void confirmMessage(UserChatMessage confirmedMessage) {
+        outgoingMessages.remove(confirmedMessage.getId());
+
         final Integer index = messageIndex.get(confirmedMessage.getId());
         if(index != null) {
             this.messages.set(index, confirmedMessage);
@@ -526,9 +590,11 @@
 
     /**
      * Removes the message with this client id and returns it, or returns null when the id is
-     * unknown.
+     * unknown. A removed message is not sent again.
      */
     public UserChatMessage messageFailed(String clientMsgId) {
+        outgoingMessages.remove(clientMsgId);
+
         final Integer index = messageIndex.get(clientMsgId);
         if(index != null) {
             final UserChatMessage failedMessage = messages.get(index);
@@ -691,7 +757,8 @@
     }
 
     /**
-     * Receives only the messages from the current load, which may be an empty list.
+     * Receives the messages from the current load, which may be an empty list; loadMessages also
+     * includes own messages that are still unconfirmed.
      */
     public interface LoadMessagesCompletion {
         void finishedLoadingMessages(final List<UserChatMessage> messages);
